When the screen is recreated, for example on rotation, the search field in the action bar collapses and whatever the user was typing is lost. Text typed but not yet submitted should survive recreation, with the search field still open.

The options menu inflates `mMenuRes` and wires the `SearchView` behind `R.id.menu_search` to the searchable info. The activity never remembers anything about that view. On a configuration change the whole activity is rebuilt and `onCreateOptionsMenu` inflates a fresh, collapsed item. A half-typed query is discarded, and the user has to reopen search and type it again. Every screen extends this base, including `DetailsActivity` and `RegionActivity`, so the gap shows up everywhere.

The natural hook is the saved-instance-state bundle, since `onCreate` already receives it. I keep a reference to the search `MenuItem` when the menu is built. In `onSaveInstanceState` I store the query only when the item is expanded, so a closed search field stays closed after recreation. In `onCreate` I read the value back into a pending field. Doing the restore in `onCreate` would be too early, because the menu does not exist yet. The pending query is applied in `onCreateOptionsMenu` after the listeners are set. There the item is expanded and `setQuery(query, false)` refills the text without submitting it. Passing false matters. Otherwise the restore would fire a search that the user never asked for and collapse the field through `onQueryTextSubmit`.

The pending value is cleared once it has been applied. A later menu rebuild, for example through `invalidateOptionsMenu`, therefore does not reopen search. The bundle key is private to this class, and nothing outside depends on it. Subclasses that override `onCreate` call super, and their behaviour is unchanged. The one extra thing they now get is `onSaveInstanceState`, which calls super first. Two tests should pin this down. First, rotating with an expanded search containing text restores that text in an expanded field. Second, rotating with search collapsed restores nothing.

Example: the user expands search, types "rech" and rotates. Today the rebuilt activity shows a collapsed search icon and the text is gone. With the change, the saved state holds "rech". The rebuilt menu then shows search expanded with "rech" in it and no search performed. If search was collapsed at rotation, nothing is stored and the menu stays as it is today.

@@ -58,6 +58,12 @@
      */
     private SparseArray<OnActivityResultHandler> mResultHandler = new SparseArray<OnActivityResultHandler>();
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    // search item of the current options menu, null until the menu is created
+    private MenuItem mSearchItem;
+    // query typed before the activity was recreated, applied once the menu exists
+    private CharSequence mPendingSearchQuery;
+
     /**
      * Builds the account listener before Config.init and the title, so account removal is observed
      * for the activity's whole life; the service is both started and bound.
@@ -65,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         final TopActivity activity = this;
 
         // listen to account state (e.g. the active account is removed)
@@ -174,7 +183,24 @@
             }
         });
 
+        mSearchItem = search;
+        // restore a query that was being typed before the activity was recreated, without submitting it
+        if (mPendingSearchQuery != null) {
+            search.expandActionView();
+            searchView.setQuery(mPendingSearchQuery, false);
+            mPendingSearchQuery = null;
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) mSearchItem.getActionView();
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
     }
 
     /**
